In the collect-book hall list, following or unfollowing someone only changes the follow button on the tapped row. If the same person has other rows loaded, those keep the old state, so the next tap there sends the wrong request. The answer is also applied by list position, so a refresh in between can mark a different person.

Please make a follow result show on every loaded row of the person it was sent for, wherever those rows now are. If that person is no longer listed, or the position no longer exists, nothing should change. Rows without a user guid should keep updating singly.

The observer on attentionResult receives a pair: first is the new is_attention value and second is the adapter position that went out with the request. It takes the entity at that position, writes the value into it and calls notifyItemChanged for the same position. The result therefore touches exactly one row, and that row is chosen by its index alone.

The first gap is that following is a relation to a person, while the screen treats it as a property of a row. Each entity carries other_user_guid, and one person can probably own several rows in the hall. The button on the other rows keeps the old is_attention, and the click branch uses exactly that field to choose between cancelAtten and attention. A stale button is thus more than a cosmetic problem, because the next tap on it sends the wrong kind of request.

The second gap is the one the existing comment admits: the position must still point to the same row when the result arrives. The class description says that a BusObject of type 1 starts an automatic refresh, so the list can be reloaded while a request is still running. In that case the value lands on whichever entity now holds the index. If the list has become shorter, data.get with that index throws.

Take a list where rows 0 and 4 both have other_user_guid "u7" and is_attention 0. A tap on row 0 calls attention("u7", 0), and suppose the result is the pair (1, 0). Under the present lines, row 0 becomes 1 and row 4 stays at 0, so a tap on row 4 sends attention again for someone who is already followed. Under the new lines, the guid remembered for position 0 is "u7", attentionRows(0) returns 0 and 4, and both rows get the value 1 and are redrawn.

For the refresh case, let the list be "u3", "u7" and let the user tap row 1. Before the answer arrives, a refresh turns the list into "u9", "u3", "u7". The pair (1, 1) today marks "u3" as followed, which is false. With the new lookup, position 1 still maps to "u7", the only matching index is 2, and "u3" is left alone. If "u7" had dropped out of the list, the filter would return no positions and nothing would be redrawn.

The result pair contains no guid, so the fragment needs another way to know whom the result concerns. Carrying the guid in the pair would be the most direct route, but it changes the type of attentionResult in the view model, and other observers or tests may depend on that type. Reading the guid from the row at the returned position would fix the duplicate rows but not the refresh case, because that row may already belong to someone else. I therefore record the guid at click time in a map keyed by position, which stays inside this fragment and leaves both view model calls with the same arguments.

I write the entry before calling cancelAtten or attention, so it is in place however quickly the answer comes. I also do not remove it when a result arrives. A quick double tap can produce two results for one position, and the second one should still find its person. A failed request leaves an entry behind, but the next follow click at that position overwrites it, and the map never holds more than one short string per tapped position.

Entities with a null guid need care, because the click already sends "" for them. If I matched on "" or on null, unrelated anonymous rows could all change together. When the remembered guid is empty, or when there is none at all, attentionRows falls back to the single given position, which is what happens today. That fallback checks the index against books.indices, so a position past the end is ignored instead of throwing.

One limit remains. If two requests for different people leave from the same position, with a refresh between the two taps, the later guid replaces the earlier one, and the first answer is applied to the second person. Solving that would need an identifier in the result itself, and I consider it rare enough to accept here. As for the surroundings, CollectBookActivity casts its first fragment to this class and a test looks the fragment up by class, so I keep the class name and add only private members.

A test should load two rows for one guid with a third person between them, click focus_on on the first row, deliver a result and check that both rows change while the middle one does not. A second test should reorder the data between click and result and check that the value follows the guid. Two smaller cases are worth pinning down: a row with a null guid updates only itself, and a result for a person who is no longer in the list changes nothing.

@@ -2,8 +2,9 @@
  * Shows a searchable list of CollectBookEntity rows, each with a follow button, a "see more" link
  * and a nested HorizontalBookAdapter of books. setAdapter sets this fragment as the adapter's
  * listener, so onItemChildClick receives clicks from either adapter type and tells them apart with
- * `when (adapter)`. A follow or unfollow click goes to the view model with the row position.
- * attentionResult later writes the new state back into that row and redraws it. refresh copies the
+ * `when (adapter)`. A follow or unfollow click goes to the view model with the row position, and
+ * the fragment remembers which guid was sent from there. attentionResult later writes the new state
+ * into every loaded row of that user and redraws those rows. refresh copies the
  * host activity's search box into searchText, which getArgs returns, and a BusObject of type 1
  * starts an automatic refresh.
  */
@@ -31,6 +32,13 @@
 class CollectBookHallListFragment :
     BaseListFragment<CollectBookHallListViewModel, CollectBookListAdapter, CollectBookEntity>(),
     CommonsStartActivityMethods {
+    /**
+     * The other_user_guid last sent with a follow or unfollow request, keyed by the row position
+     * sent along with it. An entry stays after its result, because a double tap can bring a second
+     * result for the same position.
+     */
+    private val attentionTargets = mutableMapOf<Int, String>()
+
     override fun setAdapter() {
         super.setAdapter()
         // The listener is what lets onItemChildClick receive clicks whose adapter is a
@@ -53,12 +61,13 @@
     override fun initMutableLiveDataObserve() {
         super.initMutableLiveDataObserve()
         // Each result is a pair: first is the new is_attention value and second is the adapter
-        // position sent with the request. The position is used as is, so it must still point to
-        // the same row when the result arrives.
+        // position sent with the request. The list may have changed since the click, so
+        // attentionRows works out which rows the result belongs to now.
         viewModel.attentionResult.observe(this) {
-            val bookEntity = mAdapter?.data?.get(it.second)
-            bookEntity?.is_attention = it.first
-            mAdapter?.notifyItemChanged(it.second)
+            attentionRows(it.second).forEach { row ->
+                mAdapter?.data?.getOrNull(row)?.is_attention = it.first
+                mAdapter?.notifyItemChanged(row)
+            }
         }
     }
 
@@ -109,15 +118,14 @@
                         // counts as already followed and sends cancelAtten; any other value,
                         // including null, sends attention.
                         if (mUserHelper.isLogin(activity)) {
+                            // Recorded before the request, so the result can find its user even
+                            // if the rows move in the meantime.
+                            val userGuid = bookEntity.other_user_guid ?: ""
+                            attentionTargets[position] = userGuid
                             if (bookEntity.is_attention == 1 || bookEntity.is_attention == 2) {
-                                viewModel.cancelAtten(
-                                    bookEntity.other_user_guid ?: "", position
-                                )
+                                viewModel.cancelAtten(userGuid, position)
                             } else {
-                                viewModel.attention(
-                                    bookEntity.other_user_guid ?: "",
-                                    position
-                                )
+                                viewModel.attention(userGuid, position)
                             }
                         }
                     }
@@ -133,6 +141,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the current positions of all rows that a follow result for [position] applies to:
+     * every loaded row of the user the request was sent for, or none when that user is no longer
+     * in the list. Without a known guid only the row at [position] itself is meant, if it exists.
+     */
+    private fun attentionRows(position: Int): List<Int> {
+        val books = mAdapter?.data ?: return emptyList()
+        val userGuid = attentionTargets[position]
+        if (userGuid.isNullOrEmpty()) {
+            // Rows without a guid must not be matched with each other.
+            return if (position in books.indices) listOf(position) else emptyList()
+        }
+        return books.indices.filter { books[it].other_user_guid == userGuid }
     }
 
     /**
